When the measurement JPO fails, the error is logged, but building the column then dies on the first row with an unrelated index error. A result shorter than the row list breaks the same way partway through. In both cases the failure should be logged and the column should still come back with one cell per row, all blank, so that no measurement can appear against the wrong row.

The catch around the two JPO.invoke calls looks as if it makes a failed lookup survivable, but it doesn't. vObjectCoreMeasData starts as an empty Vector, and if the invoke throws, it is still empty when the row loop starts. The loop calls vObjectCoreMeasData.get(i) before it looks at the row's type, so the first row throws ArrayIndexOutOfBoundsException whatever its type is. The useful exception ends up in the log, while the code running the task gets an index error that says nothing about the JPO.

The same assumption breaks more quietly when the JPO returns normally with too few entries. Take three sample size rows and a result holding "10" and "12". Today the first two rows are read and get(2) throws. With the new check, the count of 2 is below 3, the log gets a message giving both numbers and the column name, and the column is three empty strings. If the column is "SizeDiff" and the invoke itself throws, today get(0) fails on the empty Vector; afterwards that also gives three empty strings.

I considered keeping the values that did arrive and blanking only the tail. The entries are matched to rows purely by position, though, so a short result doesn't tell me which row was left out. If the missing entry belonged to the first row, "10" and "12" would each sit one row too high, and a wrong measurement is worse than an empty cell. Returning null on failure is also possible, but the rows are known by this point and the empty string already stands for a row without measurements, so a blank column fits what the loop produces anyway.

The check belongs inside the existing try, after the branch, so a short result takes the same logging path as a failed invoke. A flag set as the last statement there records that the values are usable, and the loop reads from the Vector only when it is set. A null result counts as zero entries, which is a failure as soon as there is a row. With no rows, zero is not less than zero, so nothing is thrown and the column is empty as before. A result longer than the row list is still accepted and its extra entries ignored, because that works today and I have no reason to reject it.

Callers will notice one difference: the index error, or the null pointer error for a null result, no longer escapes, and a blank column arrives instead. SampleOrderTaskManager returns what the mediator gives it, so it needs no change. The class comment and the comment above the loop both have to mention the blank case. Tests should pin down a throwing JPO, a short result, a null result and a full one, checking that the size equals the row count each time and that full results keep their values in order.

@@ -2,7 +2,9 @@
  * Builds a measurement column by delegating to an external JPO program, then blanking rows whose
  * type carries no measurements. The same args are parsed into a ProgramMap for the column name and
  * row ids, and are also passed unchanged to the JPO. The JPO result is read as one entry per row,
- * in row order. Column names containing "Diff" go to the difference method and all others go to
+ * in row order. If the JPO fails or returns fewer entries than there are rows, the failure is
+ * logged and every cell is blank.
+ * Column names containing "Diff" go to the difference method and all others go to
  * the converted-measurement method.
  */
 package com.calnera.apps.app.so.tasks;
@@ -70,6 +72,7 @@
 
 		Vector vMeasurementChart 		= new Vector();
 		Vector vObjectCoreMeasData	= new Vector();
+		boolean hasMeasData			= false;
 		
 		try {
 			// indexOf is case-sensitive, so a column named "SizeDiff" takes the difference path
@@ -79,14 +82,25 @@
 			} else {
 				vObjectCoreMeasData = (Vector) JPO.invoke(context, MC_JPO, null, GET_MC_DATA_METHOD, args, Object.class);
 			}
+			
+			// Values are matched to rows by position only. With fewer values than rows there is no
+			// telling which row was left out, so none of them can be trusted.
+			int valueCount = (null == vObjectCoreMeasData) ? 0 : vObjectCoreMeasData.size();
+			
+			if (valueCount < objectIds.length) {
+				throw new IllegalStateException("Column " + columnName + ": JPO returned "
+						+ valueCount + " values for " + objectIds.length + " rows");
+			}
+			hasMeasData = true;
 		} catch (Exception e) {
 			LogUtil.error(SampleOrderConstants.PACKAGE_NAME, e.toString(), e);
 		}
 		
-		// Rows of the sample size or point-of-measure type keep the JPO value at the same index.
+		// Rows of the sample size or point-of-measure type keep the JPO value at the same index,
+		// or an empty string if the JPO gave no usable result.
 		// Any other type gets an empty string, so the column keeps one cell per row.
 		for (int i = 0; i < objectIds.length; i++) {
-			Object psMeasure	= vObjectCoreMeasData.get(i);
+			Object psMeasure	= hasMeasData ? vObjectCoreMeasData.get(i) : "";
 			
 			Map<String,String> mapObjInfo   = lstObjData.get(i);
 			String type = mapObjInfo.get("type");
